The edit grade screen checks a time row's end against its start, but never its start against its end. If a row already reads 09:00–10:00 and the user picks 11:00 as the new start, the picker accepts it. The row then shows 11:00–10:00, and that inverted slot is sent to the server on confirm. The same gap exists for both boarding rows and both day rows. Picking a start later than the row's existing end should be refused with the same toast that a too-early end already gets, and the field should keep its old value.

Every start field in the click handler opens its picker by calling timeDialog with the field and an empty string. The end fields pass their row's start text instead. Inside timeDialog, the listener treats a non-empty time as a lower bound: it parses it with sdf, converts both the bound and the chosen date to minutes of the day, and shows "开始时间不能大于结束时间" if the bound is greater. An empty time skips all of this and writes sdf.format(date) straight into the field. So the end-after-start rule is only enforced at the moment the end is chosen.

That one-sided check is the cause. Changing a start after its end is filled goes through the empty-string branch, so nothing compares it with the end. Take a boarding row showing 09:00 to 10:00. Picking 11:00 for tv_first_starttime currently writes 11:00, and the row reads 11:00–10:00. editGrade only checks that a visible row's texts are non-empty before putting them into the JSON array, so this pair goes out as start_time 11:00 and end_time 10:00. The same happens to the second boarding row and to both day rows, because all four start cases use the same empty-string call.

What I want is for the start picker to know the row's current end and reject a later start. Picking 12:00 on a row ending at 10:00 should then show the existing toast and leave the start untouched, just as picking 09:15 for an end after a 09:30 start already does.

One option is to clear the end field whenever a new start is picked, forcing the user to choose the end again. That throws away a valid end in the common case where the start moves earlier, and it changes what the user sees for no reason. Another option is to validate inverted rows in editGrade on confirm. That catches the problem late, after the field already shows a wrong value, and it adds a second rule beside the picker's. The picker is where the end side is already checked, so the start side belongs there too.

timeDialog is public and its two-argument form is how every end case calls it. I keep that signature and have it delegate to a three-argument form that takes a lower and an upper bound, with an empty string meaning "no bound" on either side. That is the convention the lower bound already uses. The end cases keep calling the two-argument form, so their behaviour does not change. The four start cases switch to the three-argument form with an empty lower bound and their row's end text as the upper bound: tv_endtime, tv_first_endtime, tv_day_first_endtime and tv_day_endtime respectively. A freshly added row has an empty end, so its start picker still accepts anything, as it does today.

Inside the listener, I compute the chosen minutes once. I then check the lower bound, if present, and the upper bound, if present, returning after the toast on either failure and writing the formatted date only when both pass. Both comparisons stay strict, so a start equal to the end is accepted from either side, matching the current rule for ends. I reuse the existing toast text rather than adding a new message; it reads as "start time cannot be later than end time", which fits both directions. Parsing stays inside the existing try, so a bound that does not parse still writes nothing and only prints the stack trace, as the current catch comment says. That now applies to either bound.

Some things stay out of scope. Rows loaded from the bean in inttTime are written straight into the fields. If the server already holds an inverted pair, it is shown as is and is only corrected when the user touches the picker. The confirm path is unchanged. The picker still opens at the current time rather than at the field's value, since that is separate from which values are accepted. sdf and pvTime are still recreated on each call, so the comment on those fields remains true, and each picker still writes only into the field that opened it.

For example, with the first day row at 08:00–09:30, picking 10:00 as its start now toasts and keeps 08:00, where today it writes 10:00. Picking 09:30 is accepted in both versions because the test is strict. Picking 07:45 is accepted in both versions, leaving 07:45–09:30. For the second boarding row with an empty end, any start is written, as before.

A test should cover both directions on the same row. It should check that an end earlier than the start is still rejected, that a start later than a filled end is rejected and leaves the old text, that equal start and end are accepted either way, and that a start is accepted freely while the end is empty. It should also check that a bound text that does not parse leaves the field unchanged.

The comment over the first start case currently says an empty lower bound lets the picker accept any time for a start field. With the end now passed as an upper bound, that is no longer true, so I rewrite it. I also update the javadoc on timeDialog so it describes both bounds and the delegation from the two-argument form.

@@ -241,9 +241,10 @@
                 tv_day_settime.setVisibility(View.VISIBLE);
 
                 break;
-            // An empty lower bound makes the picker accept any time for a start field.
+            // A start field has no lower bound; the row's end text, when set, is passed as the upper
+            // bound so a start later than the end is rejected.
             case R.id.tv_starttime:
-                timeDialog(tv_starttime, "");
+                timeDialog(tv_starttime, "", tv_endtime.getText().toString());
                 pvTime.show();
                 break;
             case R.id.tv_endtime:
@@ -257,7 +258,7 @@
                 pvTime.show();
                 break;
             case R.id.tv_first_starttime:
-                timeDialog(tv_first_starttime, "");
+                timeDialog(tv_first_starttime, "", tv_first_endtime.getText().toString());
                 pvTime.show();
                 break;
             case R.id.tv_first_endtime:
@@ -269,7 +270,7 @@
                 pvTime.show();
                 break;
             case R.id.tv_day_first_starttime:
-                timeDialog(tv_day_first_starttime, "");
+                timeDialog(tv_day_first_starttime, "", tv_day_first_endtime.getText().toString());
                 pvTime.show();
                 break;
             case R.id.tv_day_first_endtime:
@@ -281,7 +282,7 @@
                 pvTime.show();
                 break;
             case R.id.tv_day_starttime:
-                timeDialog(tv_day_starttime, "");
+                timeDialog(tv_day_starttime, "", tv_day_endtime.getText().toString());
                 pvTime.show();
                 break;
             case R.id.tv_day_endtime:
@@ -444,11 +445,20 @@
 
 
     /**
+     * Builds a picker with time as the lower bound and no upper bound. The caller must call
+     * pvTime.show() afterwards.
+     */
+    public void timeDialog(TextView tv, String time) {
+        timeDialog(tv, time, "");
+    }
+
+    /**
      * Builds an hour-and-minute picker that opens at the current time, does not wrap and can be
-     * cancelled. The caller must call pvTime.show() afterwards. An empty time writes any choice to
-     * tv as HH:mm; otherwise time is the start to check against.
-     */
-    public void timeDialog(TextView tv, String time) {
+     * cancelled. The caller must call pvTime.show() afterwards. startTime is the earliest and
+     * endTime the latest time accepted; an empty bound is not checked, so with both empty any
+     * choice is written to tv as HH:mm.
+     */
+    public void timeDialog(TextView tv, String startTime, String endTime) {
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         sdf = new SimpleDateFormat("HH:mm");
         pvTime.setTime(new Date());
@@ -457,30 +467,34 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-
-                if (!time.equals("")){
-                    try {
-                        // Hours and minutes are compared together, so an end earlier than the
-                        // start is rejected even within the same hour.
-                        Date start = sdf.parse(time);
+                try {
+                    // Hours and minutes are compared together, so an end earlier than the start,
+                    // or a start later than the end, is rejected even within the same hour.
+                    int chosen = date.getHours() * 60 + date.getMinutes();
+                    if (!startTime.equals("")) {
+                        Date start = sdf.parse(startTime);
                         // Example: start 09:30 is 570 minutes; choosing 09:15 (555) shows the
                         // toast and leaves tv unchanged, while 10:00 (600) writes 10:00. An end
                         // equal to the start is accepted because the test is strict.
-                        if (start.getHours() * 60 + start.getMinutes() > date.getHours() * 60 + date.getMinutes()) {
+                        if (start.getHours() * 60 + start.getMinutes() > chosen) {
                             ToastUtils.show("开始时间不能大于结束时间");
-                        } else {
-                            tv.setText(sdf.format(date));
+                            return;
                         }
-                    } catch (ParseException e) {
-                        // A start text that does not parse writes nothing to tv.
-                        e.printStackTrace();
                     }
-                }else {
+                    if (!endTime.equals("")) {
+                        Date end = sdf.parse(endTime);
+                        // Example: end 10:00 is 600 minutes; choosing a start of 11:00 (660) shows
+                        // the toast and leaves tv unchanged, while 10:00 is accepted.
+                        if (chosen > end.getHours() * 60 + end.getMinutes()) {
+                            ToastUtils.show("开始时间不能大于结束时间");
+                            return;
+                        }
+                    }
                     tv.setText(sdf.format(date));
-                }
-
-
-
+                } catch (ParseException e) {
+                    // A bound text that does not parse writes nothing to tv.
+                    e.printStackTrace();
+                }
             }
         });
     }
